In the trash screen, deleting the selected entries and restoring them finish with the same clean-up, written out twice. That clean-up only works in one order, and only the delete copy says so, so a later change to one can easily break the other. The clean-up should exist once, with its ordering rule explained there. What the user sees after either action must stay the same.

Both bulk actions end in a completion callback that does three things: it walks listTrashed from the last index down to 0 and removes each item whose selected flag is set, then calls setSelecting(false), then calls adapterTrash.upd(). The callback given to deletingQwestion and the one given to restoreQwestion are the same statement for statement. The difference is in the comments: the delete version explains why the loop runs backwards and why the removal must precede setSelecting(false), while the restore version says nothing. Someone tidying the restore callback has no hint that swapping its steps would break it.

The ordering is the fragile part. As the existing comment states, setSelecting(false) clears every selected flag, so a removal that ran afterwards would find nothing to remove. I want that rule in one place that both actions go through, so I move the sequence into a private method, dropSelected, and let each callback just call it. The two actions still differ in what they hand over, a list of File for deleting and a list of Trashed for restoring, so I leave the gathering loops apart. Merging those as well would need a parameter or a generic helper, and would save little.

Inside the helper I use removeAll with a predicate on selected in place of the index loop. It changes the same mutable list in place and keeps the order of the remaining items, and there are no indices to shift, so the remark about going backwards is no longer needed. Building a filtered list and assigning it would not suit, because listTrashed has to remain the same list object that the code keeps changing. The flags are still read when the callback runs, not when the action is started, exactly as now.

Take three entries A, B and C with A and C selected. The present loop removes C at index 2, keeps B, removes A at index 0 and leaves only B; the predicate also leaves only B. With the steps swapped, the flags would already be false and all three would stay listed although two of them had been handled. If nothing is selected when the callback runs, both forms leave the list alone and still call setSelecting(false) and upd().

The helper is private and the signatures of delete and restore do not change, so the main screen, which opens this one through ActivityTrash.launch(this), is unaffected. A test should select the first and last of three entries, complete a bulk delete, and check that only the middle one remains and that selection mode is off; the same check should run for restore. Those two cases pin the order of the steps for both actions. How the confirmation step is driven in such a test still has to be checked.

@@ -215,17 +215,7 @@
             if(listTrashed[i].selected){listFile.add(listTrashed[i].fileTime)}
         }
 
-        filesManager.deletingQwestion(this, listFile, true, null) {
-            // The loop runs backwards so removeAt does not shift the indices still to be visited.
-            for (i in listTrashed.size-1 downTo 0){
-                if(listTrashed[i].selected){listTrashed.removeAt(i)}
-            }
-
-            // This must come after the removal, because setSelecting(false) clears every selected
-            // flag: with no path given, no item matches.
-            setSelecting(false)
-            adapterTrash.upd()
-        }
+        filesManager.deletingQwestion(this, listFile, true, null) { dropSelected() }
     }
 
     /**
@@ -238,14 +228,20 @@
             if(listTrashed[i].selected){listSelected.add(listTrashed[i])}
         }
 
-        filesManager.restoreQwestion(this, listSelected, null) {
-            for (i in listTrashed.size-1 downTo 0){
-                if(listTrashed[i].selected){listTrashed.removeAt(i)}
-            }
-
-            setSelecting(false)
-            adapterTrash.upd()
-        }
+        filesManager.restoreQwestion(this, listSelected, null) { dropSelected() }
+    }
+
+    /**
+     * Finishes a bulk delete or restore: removes the selected entries from the list, leaves
+     * selection mode and refreshes the screen.
+     */
+    private fun dropSelected(){
+        listTrashed.removeAll { it.selected }
+
+        // This must come after the removal, because setSelecting(false) clears every selected
+        // flag: with no path given, no item matches.
+        setSelecting(false)
+        adapterTrash.upd()
     }
 
     /**
